The video preview response is parsed, but nothing helps a caller choose what to play. Each caller has to walk the raw transcoding task list, skip entries that have no URL, match a quality by template id and turn subtitle tasks into subtitles one at a time. The task status is parsed but cannot be read. I want the preview to answer these questions directly. It should list the qualities that can actually be played, give the URL for a requested quality (or a sensible default when none is named), and return ready subtitles.

Today `VideoPreview` is a Gson holder with a static `fromJson2` parser and one public accessor, `getPlayInfo()`. It returns a `TranscodingTasks` whose `getTasks()` and `getSubtitleTasks()` lists are never null. Each `TranscodeTask` exposes `getUrl()`, `getTemplateId()` and `getLanguage()`, all mapped to "" when they are missing. The `status` field is filled by Gson from the "status" key, but it has no getter, so that data is parsed and then unreachable. The only behaviour beyond plain access is `toSubtitle()`, which turns a single task into a vtt `Subtitle`.

Any player built on this has to choose a stream, and the class gives no help with that choice. The task list mixes entries that carry a URL with entries that do not. Since `getUrl()` turns a missing URL into "", a careless caller ends up handing an empty string to the player. Finding the stream for a given quality means looping and comparing `getTemplateId()`. Subtitles take a second loop that calls `toSubtitle()` on every entry, including ones without a URL. Each of these loops would probably be written again wherever the preview is used. The class already knows the shape of the data, so it is the right place for the selection logic.

I plan to add a small set of queries on `TranscodingTasks`, with thin delegates on `VideoPreview` so callers do not need to go through `getPlayInfo()` for the common cases. `getPlayableTasks()` filters the task list down to entries that are non-null and have a URL. `getTemplateIds()` lists the distinct template ids of those tasks in response order, which is what a quality picker needs to show. `getTask(templateId)` returns the first playable task with that id. If the id is null or empty it returns the first playable task, and it returns null when nothing matches. `getSubtitles()` converts every subtitle task that has a URL through the existing `toSubtitle()`. On `VideoPreview`, `getUrl(templateId)` returns the matched task's URL, or "" when there is none. This keeps the file's habit of using "" for absent text rather than null. `getSubtitles()` on `VideoPreview` simply delegates.

On `TranscodeTask` I add `getStatus()`, written the same way as the other getters so it returns "" for null or empty, and `isPlayable()`. I considered making `isPlayable()` also depend on the status value. The lines here, though, never show which status strings the server sends or what a completed task reports. Guessing a literal would quietly drop every stream if the guess were wrong. A URL is the one thing a player really needs, so playability rests on a non-empty URL. The raw status is exposed so a caller that knows the server's vocabulary can filter further.

Another option was to sort the tasks by some assumed quality ranking and return a "best" task. That would also depend on template id values the file never names, so I keep response order instead. The server probably lists tasks in a meaningful order already, and callers can pick from `getTemplateIds()` themselves. I also leave the existing getters untouched. `getTasks()` still returns the full, unfiltered list, including URL-less entries, so current behaviour does not change for anyone who iterates it.

Edge cases come next. Gson can leave a null element in a list when the JSON array contains `null`, so both filters check `task != null` before calling methods. Since this file has already mapped every missing URL to "", checking `getUrl().isEmpty()` is enough. When `playInfo` is absent, `getPlayInfo()` builds a fresh empty `TranscodingTasks`, so all the new queries return empty lists, null, or "" without special handling. `getTemplateIds()` removes duplicates with `contains`, which is fine for lists this short. A task with a URL but no template id shows up as "" in that list, and `getTask("")` would return the first playable task anyway. That matches the "no preference" meaning of an empty argument.

The mutability comment on `getSubtitleTasks()` stays accurate. The new methods build fresh `ArrayList`s, so their results are mutable and do not alias the parsed lists. That needs `java.util.ArrayList` imported. `toSubtitle()` itself stays as it is. I extend its Javadoc to say that `getSubtitles()` only calls it for tasks with a URL. I also extend the header comment so that it describes the selection helpers and no longer stops at subtitle conversion.

For an example, take a play info with tasks `[{template_id:"SD", url:""}, {template_id:"HD", url:"u1"}]` and subtitle tasks `[{language:"chi", url:"s1"}, {language:"eng"}]`. Under the present code, `getTasks()` returns both tasks, and a caller that takes the first one gets url "". Converting all subtitle tasks gives two subtitles, one of them with url "". Under the new code, `getTemplateIds()` gives ["HD"], `getUrl("HD")` gives "u1", `getUrl("SD")` gives "" because that task has no URL, and `getUrl(null)` gives "u1". `getSubtitles()` returns a single subtitle with url "s1", name and lang "chi", and format "vtt".

A second example is a response with no "video_preview_play_info" key. Today every accessor yields empty lists. After the change, `getTemplateIds()` and `getSubtitles()` are empty, `getTask("HD")` is null, and `getUrl("HD")` is "".

A test should parse small JSON strings through `fromJson2` and pin down several things. URL-less tasks and subtitle tasks must be skipped. The order of `getTemplateIds()` must match the response order with duplicates removed. An empty or null template id must fall back to the first playable task. An unknown id must give "" from `getUrl`. A missing play info must give empty results. A null element inside the list must be skipped without error. `getTasks()` should still return the unfiltered list, to show that existing callers see the same data.

@@ -2,7 +2,8 @@
  * Parses a video preview JSON response with Gson into nested play-info and transcoding task
  * objects, filling fields by their SerializedName keys. The getters replace missing values with
  * empty defaults, so callers can read URLs and iterate task lists without null checks. A subtitle
- * task can then be turned into a Subtitle in vtt format.
+ * task can then be turned into a Subtitle in vtt format. Helpers pick out the tasks that carry a
+ * URL, list their template ids, look up a task or URL by template id and collect ready subtitles.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,15 @@
         return playInfo == null ? new TranscodingTasks() : playInfo;
     }
 
+    public String getUrl(String templateId) {
+        TranscodeTask task = getPlayInfo().getTask(templateId);
+        return task == null ? "" : task.getUrl();
+    }
+
+    public List<Subtitle> getSubtitles() {
+        return getPlayInfo().getSubtitles();
+    }
+
     public static class TranscodingTasks {
         @SerializedName("live_transcoding_task_list")
         private List<TranscodeTask> tasks;
@@ -49,6 +60,40 @@
 
         public List<TranscodeTask> getTasks() {
             return tasks == null ? Collections.emptyList() : tasks;
+        }
+
+        public List<TranscodeTask> getPlayableTasks() {
+            List<TranscodeTask> result = new ArrayList<>();
+            for (TranscodeTask task : getTasks()) {
+                if (task != null && task.isPlayable()) result.add(task);
+            }
+            return result;
+        }
+
+        public List<String> getTemplateIds() {
+            List<String> result = new ArrayList<>();
+            for (TranscodeTask task : getPlayableTasks()) {
+                if (!result.contains(task.getTemplateId())) result.add(task.getTemplateId());
+            }
+            return result;
+        }
+
+        /**
+         * An empty template id asks for no particular quality and gets the first playable task.
+         */
+        public TranscodeTask getTask(String templateId) {
+            for (TranscodeTask task : getPlayableTasks()) {
+                if (TextUtils.isEmpty(templateId) || task.getTemplateId().equals(templateId)) return task;
+            }
+            return null;
+        }
+
+        public List<Subtitle> getSubtitles() {
+            List<Subtitle> result = new ArrayList<>();
+            for (TranscodeTask task : getSubtitleTasks()) {
+                if (task != null && task.isPlayable()) result.add(task.toSubtitle());
+            }
+            return result;
         }
     }
 
@@ -79,8 +124,17 @@
             return TextUtils.isEmpty(templateId) ? "" : templateId;
         }
 
+        public String getStatus() {
+            return TextUtils.isEmpty(status) ? "" : status;
+        }
+
+        public boolean isPlayable() {
+            return !getUrl().isEmpty();
+        }
+
         /**
          * The language is passed to both name and lang, and the last call always receives "vtt".
+         * getSubtitles only calls this for tasks that carry a URL.
          */
         public Subtitle toSubtitle() {
             return Subtitle.create().url(getUrl()).name(getLanguage()).lang(getLanguage()).format("vtt");
